The store does not read back everything it may find under its own key. When a device moves from an older platform to Honeycomb or later, the key can still hold the comma-separated string written before the upgrade. Reading it as a string set then throws, so the first call to removeValue crashes. Also on older platforms, a set that was emptied is saved as an empty string and read back as a set holding one empty string. Both stored forms should load as the set they represent.

The store keeps its data under a single key, "PersistedSetValues", and which form it writes depends on the API level. From Honeycomb on, saveValues calls putStringSet. Below Honeycomb, it joins the set with commas through serializeValues and calls putString. loadValues makes the same choice on the way back: getStringSet with an empty default on newer platforms, and getString followed by parseValues on older ones. This works only as long as the value was written on the same side of the Honeycomb line as it is read.

That does not hold for a device whose system was upgraded from an older release. The preferences file survives the upgrade, so the key still holds a plain string. After the upgrade, SDK_INT is at or above HONEYCOMB, and loadValues asks for a string set. The platform implementation casts the stored object to a Set, and a String there throws a ClassCastException. loadValues runs at the start of removeValue, so the first removal after the upgrade crashes. On a later call prefs is already set, so loading is skipped and saveValues rewrites the stored value with an empty set. The data is still there and perfectly readable. The code just asks for it in the wrong type.

My first thought is to catch the ClassCastException around getStringSet and fall back to getString. That hides the cause behind an exception used as control flow, and any other cast problem would silently take the same path. It is cleaner to look at what is actually stored. prefs.getAll() returns the stored map, and the object under "PersistedSetValues" is either absent, a Set, or a String. If it is a String, the branch hands it to parseValues. That is the parser the older branch already uses, so the upgraded device reads exactly what it wrote before. In every other case the existing getStringSet call stays as it is, copy included. getAll returns a map the caller must not modify, and the new code only reads one entry from it, so that rule is kept.

I also consider converting the stored value right there in loadValues, so the string is gone from disk at once. I decide against it. Loading should not write, and saveValues already stores whatever values holds with putStringSet on this platform. The first save after loading therefore replaces the string with a string set under the same key. removeValue always saves, even when the value was absent, so the first removeValue finishes the conversion on its own. Until then each new instance reads the string again, which costs only a parse. I add a short comment in saveValues so that this conversion is not mistaken for an accident later.

The second problem lies in the round trip on older platforms. serializeValues turns an empty set into an empty string, as its own doc comment says. parseValues only special-cases null. For "" it calls split(","), and that returns a one-element array holding the empty string. So a set that was emptied by removeValue is read back on the next load as {""}. From then on the store carries a phantom element that nobody added. It is also written back as "" on every save, so the error keeps itself alive. The same parser now serves the upgraded-device path, so the phantom would also appear after an upgrade if the last thing written before it was an empty set.

The fix belongs in parseValues: an empty string yields an empty set, just as null does. I test for it with length() == 0 instead of isEmpty(). This branch runs precisely on old API levels, and String.isEmpty is not available on the oldest of them. Non-empty input keeps its current behaviour. split drops trailing empty strings, so "a," still gives {"a"}, and "a,,b" still contains an empty element in the middle. I leave that case alone because it cannot come from serializeValues unless the set really contained "". The comment in the pre-Honeycomb branch of loadValues, which says only null leads to an empty set, needs to mention the empty string too. The doc comment on serializeValues gains a note that parseValues reads the empty string back as an empty set.

Here is a concrete case. On an upgraded device, "PersistedSetValues" holds the string "a,b". Today removeValue("a") calls loadValues, getStringSet throws, and nothing is removed. With the new branch, getAll().get returns "a,b", parseValues gives {"a", "b"}, and the removal leaves {"b"}. saveValues then stores {"b"} as a string set, and the next load takes the ordinary getStringSet path.

A second case is an old device where the stored string is "". Today parseValues returns {""}, and serializing it again gives "". The phantom is invisible in storage but present in memory. With the new check, parseValues returns an empty set, which matches what was saved.

Some things do not change. The key, the comma-separated format, the choice of putStringSet or putString in saveValues, and the signature of removeValue all stay as they are. A caller such as TagTracker, which builds the store with a name and calls removeValue with a tag, gets the same result whenever storage already holds the form its platform expects. Where it used to crash or carry an extra empty element, it now gets the stored set.

One stored form is still unhandled: a Set found on a platform below Honeycomb. That could only come from a downgrade, which Android does not perform, so I do not add a branch for it. A value of some other type under the key would still reach getStringSet and fail there as before. Nothing in this class writes such a value, so I leave that path unchanged too.

Tests should pin down four things. On an API level of Honeycomb or later, a preferences file seeded with putString("PersistedSetValues", "a,b") loads without throwing, and removeValue("a") leaves a string set {"b"} in storage. An ordinary string set stored on such a level still loads unchanged. On an older API level, a stored empty string loads as an empty set, so a later save writes "" again and never a phantom element. On an older level, "a,b" still parses to {"a", "b"}.

@@ -3,7 +3,8 @@
  * back after every change. The constructor starts the background read through PreferencesLoader,
  * and the first call that needs the data blocks until that read is done. From Honeycomb on, the
  * set is stored with putStringSet; on older API levels it is joined into one comma-separated
- * string under the same key.
+ * string under the same key. A string left under that key by an older platform is still read
+ * after the device has been upgraded, and the next write stores it as a string set.
  */
 package app.prefs;
 
@@ -42,10 +43,20 @@
 
         // Read the persisted set; older platforms store it as a comma-separated string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Copy the set: the instance returned by SharedPreferences must not be modified.
-            values = new HashSet<>(prefs.getStringSet("PersistedSetValues", new HashSet<String>()));
+            // A device upgraded from an older platform may still hold the comma-separated string
+            // under this key, and getStringSet would throw a ClassCastException on it.
+            final Object stored = prefs.getAll().get("PersistedSetValues");
+            if (stored instanceof String) {
+                // Parse the old form; the next saveValues replaces it with a string set.
+                values = parseValues((String) stored);
+            } else {
+                // Copy the set: the instance returned by SharedPreferences must not be modified.
+                values = new HashSet<>(
+                        prefs.getStringSet("PersistedSetValues", new HashSet<String>()));
+            }
         } else {
-            // Null when nothing has been stored yet; parseValues then yields an empty set.
+            // Null when nothing has been stored yet and empty when an emptied set was saved;
+            // parseValues yields an empty set for both.
             final String valuesStr = prefs.getString("PersistedSetValues", null);
             values = new HashSet<>(parseValues(valuesStr));
         }
@@ -66,6 +77,7 @@
 
         final SharedPreferences.Editor editor = prefs.edit();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // This also replaces a comma-separated string that an older platform left here.
             editor.putStringSet("PersistedSetValues", values);
         } else {
             final String valueStr = serializeValues(values);
@@ -76,7 +88,7 @@
 
     /**
      * Joins in the set's iteration order; for example, {"a", "b"} may give "a,b", and an empty set
-     * gives an empty string.
+     * gives an empty string, which parseValues reads back as an empty set.
      */
     private String serializeValues(Set<String> values) {
         final StringBuilder result = new StringBuilder();
@@ -93,7 +105,9 @@
     @NonNull
     private Set<String> parseValues(@Nullable String serialized) {
         // For example, "a,b" gives {"a", "b"}; the returned set is always a new mutable one.
-        return serialized == null
+        // An empty string is an emptied set; split would turn it into {""}. length() is used
+        // because String.isEmpty is missing on the oldest API levels that take this path.
+        return serialized == null || serialized.length() == 0
                 ? new HashSet<String>()
                 : new HashSet<>(Arrays.asList(serialized.split(",")));
     }
